Following a link to a PDF in the web view freezes the whole client until the document has been fetched, and on a slow connection nothing can be clicked, not even the stop button. PDFs should be fetched without blocking the interface. While a fetch is running the stop button must be usable and must abandon it; an abandoned PDF is not opened. Stopped or failed fetches should leave no partial file behind. A completed PDF must still open in the system's viewer, several fetches may run at once, and failures are still logged.

The location listener handles a PDF link entirely by itself. It builds the URL, creates a temporary file, copies the stream into it and hands the result to the system viewer, all inside the listener. JavaFX delivers changes of the engine's location on its application thread, so the network read happens on the same thread that draws the window and processes clicks.

That is the cause of the freeze. IOUtils.copy returns only when the server has sent the last byte, and url.openStream can itself wait a long time for a connection. Until then no repaint and no button handler runs anywhere in the client, because every window shares that one thread.

Take a location ending in bericht.pdf?seite=1 whose transfer takes twenty seconds. It matches the test for ".pdf?" and today the listener stays in the copy for those twenty seconds before the viewer is asked to open anything. With the work moved away, the listener registers the download, starts a thread and returns straight away; the viewer is asked after roughly the same twenty seconds, but the client stays responsive in between.

The stop button needs attention too. Its handler only cancels the engine's load worker, which knows nothing about the PDF copy. Besides, once the page load ends, the running listener disables the button unconditionally. Moving the copy to the background alone would therefore give a download that nobody can stop, which is hardly better from the user's side than one that at least announces itself by freezing.

I use a javafx.concurrent.Task for the transfer. The screen already depends on JavaFX, and a Task reports success, failure and cancellation back on the application thread, which is where the buttons must be touched. A bare thread with Platform.runLater would work as well, but I would have to build the cancelled state and the three endings by hand.

IOUtils.copy offers no point at which to give up, so I replace it with a small loop that reads up to 8192 bytes at a time and checks isCancelled between reads. Cancelling a Task also interrupts its thread, but a blocking socket read does not necessarily react to that. A stalled server can thus hold the background thread a while after a stop. That is harmless to the interface, since the cancelled state is reached immediately and the result is never used.

Running downloads go into a list rather than a single field. Today two PDF links followed one after the other both end up opened, just in sequence, and a single field would force me either to drop the first or to lose the ability to stop it. The list is only touched on the application thread: by the listener, by the button handler and by the Task's event handlers. It therefore needs no locking.

The button's state then follows from two facts: whether the engine is loading, and whether the list is empty. I put that into one small method and call it when a page load ends, when a download starts and when one finishes. For the PDF link above, the end of the page load today gives setDisable(true). With one entry in the list the new expression is false, so the button stays enabled, and it becomes true once that entry is gone and no page is loading. An ordinary page with no download still ends with the button disabled.

There is a trap in the stop handler. Calling cancel on the application thread fires the cancelled event at once, and that handler removes the download from the list. Walking the list directly would then modify it during iteration, so I walk a copy. Stopping abandons every running download of this web view together with any page load, which is what a single button can reasonably mean.

Opening the finished document stays on the application thread, in the success handler. Helpers.oeffneDurchSystem is called there today, and I do not know that it is safe elsewhere; it may well show a message of its own. I catch Exception around it instead of IOException, because with the stream code gone I cannot rely on that method declaring IOException, and the compiler rejects a catch for a checked exception that cannot occur. The consequence is that an unchecked exception from it now lands in the log too, instead of escaping the listener.

Creating the temporary file, by contrast, moves into the background together with the copy. Helpers.erstelleTemporaereDatei probably only asks the file system for a new name, but it is worth checking that it touches no interface state. A malformed URL also surfaces inside the Task now and reaches the failure handler, which logs it with the same distinction between debug and normal mode as before.

Being able to stop halfway makes partial files an ordinary outcome rather than a rare one, so the Task deletes its temporary file unless the copy ran to the end. The same cleanup covers a connection that breaks in the middle, where the present code leaves the fragment lying around. The file is removed after both streams are closed, which matters on systems that refuse to delete an open file.

The thread is a daemon, so an unfinished transfer does not keep the program alive after the last window closes. I do not cancel when the screen is merely left or a window is closed: the user asked for the document, and today it opens regardless. WebviewMain sets the stage and the start URL and then calls onScreenSet, and none of those methods changes its signature or needs a new call before it.

A test should serve a PDF from a local server that holds back its last bytes. It should check that the application thread still runs queued work meanwhile, that the stop button is enabled after the page load has ended, and that releasing the bytes opens the file exactly once and disables the button again. A second case should press stop with two downloads pending and expect no exception, no opened document and, once the reads return, no temporary file. A third should break the connection and expect a log entry and the same cleanup.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,7 +40,6 @@
 
 import netscape.javascript.JSObject;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -70,6 +70,9 @@
 
     /** Brücke für window.print; die WebEngine hält sie nur schwach, daher dieses Feld. */
     private final WebviewBridge webviewBridge = new WebviewBridge();
+
+    /** Laufende PDF-Downloads; die Liste wird nur im JavaFX-Thread benutzt. */
+    private final List<Task<File>> pdfDownloads = new ArrayList<>();
 
     /** Button "Zurück" im WebView. */
     @FXML
@@ -247,7 +250,8 @@
                 btnVor.setDisable(webHistory.getCurrentIndex() >= webHistory.getEntries().size() - 1);
                 btnZurueck.setDisable(webHistory.getCurrentIndex() == 0);
 
-                btnStopp.setDisable(true);
+                // A PDF download may outlast the page load and must remain stoppable.
+                aktualisiereStopp();
             } else {
                 btnStopp.setDisable(false);
             }
@@ -264,23 +268,8 @@
                     || newValue.toLowerCase(java.util.Locale.ENGLISH).contains(".pdf?")
                     || newValue.toLowerCase(java.util.Locale.ENGLISH).contains(".pdf;")) {
 
-                try {
-                    final URL url = new URL(newValue);
-                    final File tempPdf = Helpers.erstelleTemporaereDatei(".pdf"); //$NON-NLS-1$
-                    try (OutputStream os = Files.newOutputStream(tempPdf.toPath())) {
-                        try (InputStream is = url.openStream()) {
-                            IOUtils.copy(is, os);
-                        }
-                    }
-                    Helpers.oeffneDurchSystem(tempPdf);
-
-                } catch (final IOException ex) {
-                    if (Features.isDebug()) {
-                        LOG.error(ex, ex);
-                    } else {
-                        LOG.error(ex);
-                    }
-                }
+                // This listener runs on the JavaFX thread, so the download happens elsewhere.
+                ladePdf(newValue);
             }
         });
 
@@ -385,13 +374,105 @@
     }
 
     /**
-     * Laden der Webseite stoppen.
+     * Laden der Webseite und laufende PDF-Downloads stoppen.
      *
      * @param event Das <code>ActionEvent</code>
      */
     @FXML
     void btnStoppGeklickt(final ActionEvent event) {
         wvWeb.getEngine().getLoadWorker().cancel();
+        // Cancelling removes the download from the list at once, so a copy is walked.
+        for (final Task<File> download : new ArrayList<>(pdfDownloads)) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Lädt ein PDF im Hintergrund und öffnet es danach durch das System.
+     *
+     * @param urlString Die URL des PDFs als String
+     */
+    private void ladePdf(final String urlString) {
+        final Task<File> download = new Task<File>() {
+            @Override
+            protected File call() throws Exception {
+                final URL url = new URL(urlString);
+                final File tempPdf = Helpers.erstelleTemporaereDatei(".pdf"); //$NON-NLS-1$
+                boolean vollstaendig = false;
+                try {
+                    vollstaendig = kopiere(url, tempPdf);
+                } finally {
+                    // A stopped or failed download leaves no partial file behind.
+                    if (!vollstaendig) {
+                        Files.deleteIfExists(tempPdf.toPath());
+                    }
+                }
+                return tempPdf;
+            }
+
+            private boolean kopiere(final URL url, final File ziel) throws IOException {
+                try (OutputStream os = Files.newOutputStream(ziel.toPath()); InputStream is = url.openStream()) {
+                    final byte[] puffer = new byte[8192];
+                    int anzahl = is.read(puffer);
+                    while (anzahl != -1 && !isCancelled()) {
+                        os.write(puffer, 0, anzahl);
+                        anzahl = is.read(puffer);
+                    }
+                }
+                return !isCancelled();
+            }
+        };
+
+        // The handlers are called on the JavaFX thread. Exactly one of them runs per download.
+        download.setOnSucceeded((event) -> {
+            pdfDownloadBeendet(download);
+            try {
+                Helpers.oeffneDurchSystem(download.getValue());
+            } catch (final Exception ex) {
+                protokolliereFehler(ex);
+            }
+        });
+        download.setOnFailed((event) -> {
+            pdfDownloadBeendet(download);
+            protokolliereFehler(download.getException());
+        });
+        download.setOnCancelled((event) -> pdfDownloadBeendet(download));
+
+        pdfDownloads.add(download);
+        aktualisiereStopp();
+
+        final Thread thread = new Thread(download, "pdf-download"); //$NON-NLS-1$
+        // An unfinished download must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Entfernt einen beendeten PDF-Download aus der Liste.
+     *
+     * @param download Der beendete Download
+     */
+    private void pdfDownloadBeendet(final Task<File> download) {
+        pdfDownloads.remove(download);
+        aktualisiereStopp();
+    }
+
+    /** Der Button "Stopp" ist aktiv, solange eine Webseite oder ein PDF geladen wird. */
+    private void aktualisiereStopp() {
+        btnStopp.setDisable(pdfDownloads.isEmpty() && !wvWeb.getEngine().getLoadWorker().isRunning());
+    }
+
+    /**
+     * Protokolliert einen Fehler, im Debug-Modus mit Stacktrace.
+     *
+     * @param fehler Der Fehler
+     */
+    private void protokolliereFehler(final Throwable fehler) {
+        if (Features.isDebug()) {
+            LOG.error(fehler, fehler);
+        } else {
+            LOG.error(fehler);
+        }
     }
 
     /**
